The translation map can only return a text exactly as stored. A text that needs a value inside it, such as a count or a name, cannot carry a placeholder for it. Screens build such strings by gluing pieces together, for example a value followed by " (" plus the "hidden" text and ")". That fixes the word order in code, which is wrong for many languages. Lookups should be able to fill numbered placeholders in a text with given values. A malformed or unfilled placeholder should stay visible rather than throw. A missing key should still read as "RESOURCE_NOT_FOUND".

Today every read of a text goes through getString, which takes one TranslationKey, asks the wrapped ImmutableMap for it, and returns the stored String. A null result becomes "RESOURCE_NOT_FOUND". get(TranslationKey) routes into getString, and get(Object) does too for a TranslationKey, so the only thing a caller can ever receive is the raw stored text, the placeholder, or null for a key of another type. Nothing in the class lets a stored text contain a slot for a runtime value.

The rest of the program feels this. In the expandable list, a hidden value is shown as userInfo.getValue() + " (" + strings.get(MessageKey.HIDDEN) + ")". The parentheses, the space and the order of the two parts are all fixed in code. A translator cannot move the value after the word or drop the brackets, because the text under the key is only a fragment. Every similar screen has to repeat that kind of concatenation. The map's job is to turn keys into finished, displayable texts, so filling in values belongs here and not in every caller.

What I want is a second lookup that takes the key plus a list of arguments and substitutes numbered placeholders: "{0}" for the first argument, "{1}" for the second, and so on. The existing get and getString stay exactly as they are. Kotlin's map[key] and all the Java strings.get(MessageKey.X) calls keep returning the stored text untouched, braces included. Only callers that opt in get substitution. I name the method format and give it a varargs parameter, so it reads naturally from both Java and Kotlin. I do not add it as another get overload, because an overload of get next to get(TranslationKey) and get(Object) would make resolution harder to reason about.

The JDK offers two obvious tools, and I am deliberately not using either. String.format would require translators to write %1$s, and it throws MissingFormatArgumentException or UnknownFormatConversionException on any mismatch. A typo in a translation file would then crash a composable while it renders. java.text.MessageFormat uses the familiar {0} syntax, but it treats single quotes as escape characters, so a French or English text with an apostrophe would silently lose it and leave the placeholders after it unfilled. It also applies locale number formatting to numeric arguments. Translation texts are full of apostrophes, so a small hand-written scanner that understands only {n}, "{{" and "}}" is safer and predictable.

The scanner walks the template once. "{{" emits a single "{" and "}}" emits a single "}", so a text can still show literal braces. A lone "{" looks for the next "}". The characters between them are parsed as an index, which must be one to four ASCII digits. If the index is valid and smaller than the number of arguments, String.valueOf of that argument is appended, so a null argument prints as "null" instead of failing. In every other case the "{" is copied literally and scanning resumes right after it. The rest of the token, digits and closing brace, is then copied as ordinary characters.

This keeps a bad placeholder visible on screen instead of throwing or vanishing. "{5}" with only two arguments stays "{5}", and "{name}" stays "{name}". Someone looking at the screen can see the broken translation. Capping the index at four digits keeps the accumulator far from int overflow for absurd inputs like "{99999999999}", which are simply left as written.

Take the stored text "{0} of {1}" with arguments 2 and 5. Today there is no way to ask for it filled. getString returns "{0} of {1}", and a caller has to replace tokens by hand. With format the result is "2 of 5". For the hidden-value case, a stored text "{0} (hidden)" with the argument "abc" gives "abc (hidden)". A translator can then reorder it freely, for example "hidden: {0}".

A missing key must behave exactly as getString does now. format checks the key for null with Intrinsics.checkNotNullParameter, the same way getString does. It reads the delegate, and on null it returns the placeholder text without trying any substitution. Substituting into "RESOURCE_NOT_FOUND" would be pointless, and the placeholder should stay identical wherever it appears. Because getString and format now both need that literal, I move it into a private constant and have getString return the constant. The text is unchanged, so nothing that compares against "RESOURCE_NOT_FOUND" notices.

The varargs array can arrive as null when a Java caller passes a literal (Object[]) null. I treat that like no arguments, so every placeholder is left as written. A template with no braces at all takes a fast path and is returned as the same String instance. That keeps format as cheap as getString for the many plain texts, which matters because these lookups run inside recomposition.

Some corner cases are worth spelling out. "{{0}}" yields "{0}", because the doubled braces are consumed first and the digit is never treated as a placeholder. That is the way to show a literal placeholder. A lone "}" outside any token is copied as is. A "{" with no closing brace anywhere after it is copied literally. An argument is inserted verbatim and is never scanned again. So an argument containing "{1}" does not trigger a second substitution, and user-supplied values cannot inject placeholders.

The comments need to follow. The header comment at the top says reads "call the wrapped map" and describes the placeholder, but it says nothing about filled texts, so I extend it with a sentence on substitution and on literal braces. The class javadoc gets a short mention too. The javadoc on get(TranslationKey) should point readers to format, so nobody expects map[key] to fill anything.

The Map contract is untouched. containsKey, containsValue, size, keySet, values and entrySet still answer from the delegate. Every mutating method still throws UnsupportedOperationException with the same message. format is an additional read-only method, not an override. The existing constructors and the Companion remain as they are, so the default-mask construction ReadOnlyStringMap(null, 1, null) used throughout the state classes keeps producing an empty map.

A test should pin down several things. Plain substitution: "{0} of {1}" with (2, 5) gives "2 of 5". Reordering: "{1} {0}" with ("a", "b") gives "b a". Escaping: "{{0}}" gives "{0}" whatever the arguments. Unfilled and malformed tokens: "{2}" with one argument, "{x}", "{}" and an unclosed "{0" all stay as written. A null argument prints "null". A missing key gives "RESOURCE_NOT_FOUND" even when arguments are supplied. A text containing an apostrophe, such as "don't {0}" with "stop", gives "don't stop". A second test should confirm that get(TranslationKey) on "{0} of {1}" still returns the raw template, so existing screens see no difference.

Later, screens that concatenate fragments can move to format one at a time, with their translation texts rewritten to carry placeholders. That migration is up to each screen and its translation file, so I leave the callers alone here. The map only needs to offer the capability.

@@ -2,7 +2,9 @@
  * Wraps an ImmutableMap from TranslationKey to String behind the Map interface: reads call the
  * wrapped map, typed helpers back the Map members, and every mutating Map method throws
  * UnsupportedOperationException. A missing TranslationKey reads as a placeholder text, while keys
- * of other types read as null or absent.
+ * of other types read as null or absent. Texts may also be read with numbered placeholders such as
+ * "{0}" filled from arguments; doubled braces stand for literal ones, and a placeholder that cannot
+ * be filled is kept as written.
  */
 package app.collections;
 
@@ -21,7 +23,10 @@
 
 import app.messages.TranslationKey;
 
-/** Read-only map of resource keys to texts; a missing key reads as "RESOURCE_NOT_FOUND". */
+/**
+ * Read-only map of resource keys to texts; a missing key reads as "RESOURCE_NOT_FOUND". Texts can
+ * be read as stored or with their numbered placeholders filled in.
+ */
 public final class ReadOnlyStringMap implements ImmutableMap {
 
     /**
@@ -33,6 +38,11 @@
      * Wrapped map, checked non-null in the constructor.
      */
     private final ImmutableMap delegate;
+
+    /**
+     * Text given for a TranslationKey that has none, by both plain and filled lookups.
+     */
+    private static final String MISSING_TEXT = "RESOURCE_NOT_FOUND";
 
     public ReadOnlyStringMap(ImmutableMap map, int mask, DefaultConstructorMarker markers) {
         // Bit 1 of mask replaces map with an empty immutable map, which is how the no-argument
@@ -64,7 +74,23 @@
         // A null from the delegate becomes the placeholder, so callers never see null from this
         // method.
         String value = (String) this.delegate.get(key);
-        return value == null ? "RESOURCE_NOT_FOUND" : value;
+        return value == null ? MISSING_TEXT : value;
+    }
+
+    /**
+     * The text of a key with its numbered placeholders filled in: "{0}" takes the first argument,
+     * "{1}" the second, and so on, each written with String.valueOf. "{{" and "}}" stand for
+     * literal braces. A placeholder whose index has no argument, or that is not a plain number, is
+     * kept as written so the gap shows on screen. A missing key still reads as
+     * "RESOURCE_NOT_FOUND", with nothing substituted.
+     */
+    public String format(TranslationKey key, Object... args) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String value = (String) this.delegate.get(key);
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        return substitute(value, args == null ? new Object[0] : args);
     }
 
     public boolean hasValue(String value) {
@@ -100,7 +126,10 @@
         return (ImmutableSet) this.delegate.entrySet();
     }
 
-    /** The text of a key: "RESOURCE_NOT_FOUND" when it has none, never null (map[key] in Kotlin). */
+    /**
+     * The text of a key as stored, placeholders untouched: "RESOURCE_NOT_FOUND" when it has none,
+     * never null (map[key] in Kotlin). Use format to fill placeholders.
+     */
     public final String get(TranslationKey key) {
         return getString(key);
     }
@@ -211,4 +240,56 @@
     public final ImmutableCollection values() {
         return getValues();
     }
+
+    private static String substitute(String template, Object[] args) {
+        // Texts without braces are returned as they are, so plain lookups stay cheap.
+        if (template.indexOf('{') < 0 && template.indexOf('}') < 0) {
+            return template;
+        }
+        int length = template.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c == '{' && i + 1 < length && template.charAt(i + 1) == '{') {
+                out.append('{');
+                i += 2;
+            } else if (c == '}' && i + 1 < length && template.charAt(i + 1) == '}') {
+                out.append('}');
+                i += 2;
+            } else if (c == '{') {
+                int close = template.indexOf('}', i + 1);
+                int index = close < 0 ? -1 : parseIndex(template, i + 1, close);
+                if (index >= 0 && index < args.length) {
+                    // Arguments are inserted verbatim and never scanned for placeholders.
+                    out.append(String.valueOf(args[index]));
+                    i = close + 1;
+                } else {
+                    // Unfillable placeholder: keep the brace and copy the rest as plain text.
+                    out.append(c);
+                    i++;
+                }
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static int parseIndex(String template, int start, int end) {
+        // One to four ASCII digits; anything else is not a placeholder index.
+        if (start == end || end - start > 4) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char c = template.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
 }
